Once a wrapped task is done, callers cannot tell whether it ran to its end or was cancelled by dispose, because both outcomes just report as disposed. Schedulers and tests need to distinguish a task that completed from one that was cancelled, before or during its run.

The lifecycle is held in the inherited integer: READY (0), RUNNING (1), FINISHED (2), INTERRUPTING (3) and INTERRUPTED (4), with DISPOSED sharing the value 4. The only query the class itself declares is isDisposed, which returns get() >= FINISHED, though the inherited public get() also exposes the raw state. That check is right for "nothing more will happen", but it folds two very different endings together. A task whose body ran and returned leaves the state at FINISHED. A task disposed before it started goes READY to DISPOSED. A task interrupted mid-run goes through INTERRUPTING to INTERRUPTED. All three answer true to isDisposed and nothing else, so a caller that needs to know whether the work actually happened can only ask by reading the raw inherited state.

The states already carry the answer, so two read-only queries are enough. One reports completion as state equal to FINISHED. The other reports cancellation as state at least INTERRUPTING, which covers 3, 4 and therefore DISPOSED. I considered a single method that returns the raw state, but that would turn the numeric constants and the DISPOSED/INTERRUPTED aliasing into something callers have to understand. I also considered a dispose variant that skips the interrupt. However, the run path clears the interrupt flag whenever its own RUNNING to FINISHED swap fails, so that variant would interfere with the handshake and is a much larger change. isDisposed stays exactly as it is, and the header comment gains a sentence about the new distinction.

On edge cases, while the state is READY or RUNNING both new queries are false. Cancellation counts from INTERRUPTING onward, so isCancelled becomes true as soon as dispose wins its swap, even while the body may still be unwinding from the interrupt. If the body throws, run's finally still swaps RUNNING to FINISHED, so a task that ends by throwing reads as completed, not cancelled. The wording has to say "ended on its own" rather than "succeeded".

For example, a task that runs to its end leaves state 2. Today that gives only isDisposed true. Under the new queries, isCompleted is true and isCancelled is false. A task disposed while READY leaves state 4. Today that gives the same isDisposed true. Now isCancelled is true and isCompleted is false. A test should check both paths, plus the interrupted-while-running path and the not-yet-run case where both queries are false.

@@ -3,7 +3,8 @@
  * inherited AtomicInteger. run starts only by winning the READY to RUNNING swap. dispose either
  * moves READY straight to DISPOSED or interrupts a running task through the INTERRUPTING
  * handshake. Whichever of run or dispose ends the task passes this object to the parent's
- * isBlocked.
+ * isBlocked. Once the task has ended, callers can tell a task that ended on its own from one that
+ * dispose cancelled, which isDisposed alone does not reveal.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -97,4 +98,20 @@
     public boolean isDisposed() {
         return get() >= FINISHED;
     }
+
+    /**
+     * Reports whether the wrapped task ended on its own, normally or by throwing, without being
+     * cancelled. Unlike isDisposed, this stays false for a task that dispose stopped.
+     */
+    public boolean isCompleted() {
+        return get() == FINISHED;
+    }
+
+    /**
+     * Reports whether dispose has cancelled the task, either before it started or while it was
+     * running. A task that already finished on its own is never reported as cancelled.
+     */
+    public boolean isCancelled() {
+        return get() >= INTERRUPTING;
+    }
 }
